The `app/report/action` route reports every page visit of an authorized user, however short or long. A page that the user only passes through counts like a real visit, and so does a page left open for hours, which distorts duration figures. Let callers pass two optional extras, `minDuration` and `maxDuration`, in the same unit as `inTime` and `outTime`. A visit shorter than the minimum or longer than the maximum should not be reported, and a length equal to a bound should be. Callers that pass neither extra, or whose times are not whole numbers, must get today's behaviour.

`handle` reads `pageName`, `actionName`, `inTime` and `outTime` from the route extras, and the only condition before it starts sending is `UserData.isAuthorized.value!!`. The two times are passed along but never compared, so the handler has no notion of how long a visit lasted. A visit from 1000 to 1300 goes through the same country lookup and the same post as one from 1000 to 61000.

That matters because duration events are only useful if the durations mean something. A very short visit is probably navigation passing through a page, and a very long one is probably a device left lying with the page open. What counts as too short or too long differs between an album page and a device page, so a fixed threshold in the handler would be wrong for some of them. The caller knows the page, and the extras are already how it describes the event, so the bounds belong there as two more optional extras.

Each caller could instead check the length before it opens the route. That would repeat the same subtraction and the same parsing wherever a page is reported, while the handler already holds both times. Filtering later, inside the `CountryUtils.getCountry` callback, would also work, but it would run the lookup for an event that is then thrown away. The check therefore belongs next to the authorization condition, before anything else happens.

The order within that condition matters. `UserData.isAuthorized.value!!` throws when the value is still null, and that should stay exactly as it is, so it remains the first operand. The bounds check comes after `&&`, which means it runs only for an authorized user. A side effect is that a dropped report no longer registers the "kafuka" domain either. Every report that is sent still registers it first, so this route is unaffected; whether anything else relies on that registration still has to be checked, though it probably does not.

The extras are loosely typed: the present code calls `toString()` on the times before it puts them in the request. The route is registered under the path `app/report/action`, so a caller may plausibly hand over numbers as text. I read all four values through their text form with `toLongOrNull`, which accepts the number 2000 and the string "2000" alike. The handler does not know whether the times are seconds or milliseconds, and it does not need to, as long as the bounds use the same unit as the times.

Values that cannot be read must not suppress a report. If `inTime` or `outTime` is absent or not a whole number, there is no length to compare, so the event counts as in bounds and is sent. A bound that is missing or not numeric is simply not applied, which also lets a caller set only one of the two. With neither bound the check always returns true, so existing callers see no difference. If the clock moves back and `outTime` is smaller than `inTime`, the length is negative, so any minimum of zero or more drops the event, while a caller that sets only a non-negative maximum still sends it.

Take `inTime` 1000, `outTime` 1300 and `minDuration` 2000. Today the last extra is never read and the visit is reported. With the check, the length is 300, which is below 2000, so nothing is sent. With `inTime` 1000, `outTime` 61000, `minDuration` 2000 and `maxDuration` 60000, the length is exactly 60000 and the event is sent, because both bounds are inclusive. Moving `outTime` to 61001 drops it.

I apply the bounds even when an `actionName` is given. The caller has asked for them explicitly, and ignoring them silently for one kind of event would be harder to explain. An action event without times passes anyway. The bounds stay out of `ReportRequest`, so the body posted to the server keeps its form. The comment about missing extras turning into the text "null" has to change, because it does not hold for the two bounds.

A test should pin down lengths just below, at and just above each bound, a single bound on its own, and text as well as numeric extras. It should also cover a missing `outTime` with a minimum set, which must still send, and a call with no bounds at all.

@@ -6,6 +6,10 @@
  * device time zone. It serializes that request with Gson and posts it through
  * MainService.reportAction. The domain must be registered before that call, because reportAction
  * routes by that domain name through its header.
+ *
+ * A caller can pass the optional extras "minDuration" and "maxDuration", in the same unit as
+ * "inTime" and "outTime". A visit shorter than the minimum or longer than the maximum is not
+ * reported at all.
  */
 package com.jalvotec.camera.modules.main
 
@@ -35,10 +39,13 @@
         val actionName = request.extras["actionName"]
         val inTime = request.extras["inTime"]
         val outTime = request.extras["outTime"]
+        val minDuration = request.extras["minDuration"]
+        val maxDuration = request.extras["maxDuration"]
 
         // The `!!` throws if the authorization value is still null; when the user is not
-        // authorized, nothing is sent.
-        if (UserData.isAuthorized.value!!) {
+        // authorized, or the visit is outside the caller's bounds, nothing is sent.
+        if (UserData.isAuthorized.value!! &&
+            isDurationInBounds(inTime, outTime, minDuration, maxDuration)) {
             RetrofitUrlManager.getInstance().putDomain("kafuka",
                 if (Env.application.isDebuggable() && MyPreference.getIsDebugServer())
                     "https://t-point.report.example/"
@@ -46,9 +53,10 @@
                     "https://point.report.example/")
 
             CountryUtils.getCountry {
-                // A missing extra becomes the text "null" through toString(). With no actionName,
-                // the page picks the name: "device" gives "trackDevicePageDuration", and an
-                // unknown or absent page gives "trackAppDuration".
+                // The duration bounds only decide whether to send; they are not put in the request.
+                // Any other missing extra becomes the text "null" through toString(). With no
+                // actionName, the page picks the name: "device" gives "trackDevicePageDuration",
+                // and an unknown or absent page gives "trackAppDuration".
                 val reportRequest = ReportRequest(
                     pageName.toString(),
                     actionName?.toString() ?: when (pageName) {
@@ -81,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the visit from [inTime] to [outTime] fits the bounds set by the caller. Both
+     * bounds are inclusive, and a missing or non-numeric bound is not applied.
+     *
+     * Without two numeric times there is no length to compare, so the event counts as in bounds.
+     */
+    private fun isDurationInBounds(
+        inTime: Any?,
+        outTime: Any?,
+        minDuration: Any?,
+        maxDuration: Any?
+    ): Boolean {
+        val start = parseNumber(inTime) ?: return true
+        val end = parseNumber(outTime) ?: return true
+        val duration = end - start
+
+        val min = parseNumber(minDuration)
+        val max = parseNumber(maxDuration)
+        return (min == null || duration >= min) && (max == null || duration <= max)
+    }
+
+    // An extra may be a number or its text, so both are read through toString().
+    private fun parseNumber(extra: Any?): Long? = extra?.toString()?.toLongOrNull()
 }
